The disclaimer and privacy screen can only be read. A user who wants to keep the terms, or send them to someone, has no way to get the text off the device. The header already has a second button, but it is hidden and does nothing. That button should become a visible, localized "Share" action. It should hand the screen's title and the full terms, in the language the screen shows, to any app that accepts plain text. If no app can take the text, the user should see a short message instead of nothing happening.

Today the screen does three things. `initViews` finds the header views, the title and the body label. It sets the body to whatever `SkinStrings.getString` returns for the long terms text, which is used as its own lookup key. It sets the title to the upper-cased lookup of "Disclaimer and privacy information". Last, it makes `moreButton` INVISIBLE, and the comment notes that the button still takes its space in the header. `setListeners` wires up only the back button, which calls `finish()`. A user can read the terms and leave, and that is all.

The cause of the gap is plain in the code. The layout gives the header a second button, and the activity deliberately hides it and gives it no handler. At the same time, the terms text exists only as an argument expression inside the `setText` call. Its localized value is never kept anywhere. Even if the button had a handler, nothing would be at hand to send. So the work has three parts. The localized strings must outlive `initViews`. The spare button must be shown with a label. And there must be a share action that uses those strings.

I plan to keep the localized body and title in two new fields, `termsBody` and `titleString`. `termsBody` gets the result of the same `SkinStrings.getString` call with the same key, character for character. The translation lookup therefore still resolves exactly as before. The `if(termsText != null)` check moves below that assignment and now only guards the `setText(termsBody)` call. This split matters. The old code skipped the lookup entirely when the layout had no body view. The new code always does the lookup, so sharing still works on a layout that leaves out the body label. The title keeps its local `str` for the upper-casing, and I copy the raw localized value into `titleString` right after the lookup.

For the subject of the shared text I use the raw title, not the upper-cased one. Upper case is a visual choice for the header. In a mail subject or a message it reads like shouting, and the comment above the title line already says the upper-casing only decides the case. So the localized wording is the meaningful part to pass on.

Sharing itself is the standard Android way. The method builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `Intent.EXTRA_SUBJECT` and the body in `Intent.EXTRA_TEXT`, and wraps it with `Intent.createChooser`. The chooser title comes from `SkinStrings.getString("Share")`. That is the same key I use for the button label, so one translation covers both. I call `startActivity` inside a try block and catch `ActivityNotFoundException`. In that case a short `Toast` shows `SkinStrings.getString("No application available to share")`. Usually the chooser itself copes with having no targets. A device with a stripped-down set of apps could still refuse the intent, though, and a silent crash on a terms screen would be worse than the missing feature. New imports are needed for `ActivityNotFoundException`, `Intent` and `Toast`, all from the Android framework the file already builds on.

I did think about other routes. One is to read options in the empty `initExtras` so callers could switch sharing on. But the only known launch of this class comes from a table entry in `MusicContentPagersActivity` that maps `R.string.home_about` to the class. That launch almost certainly passes no extras, so an opt-in flag would leave the feature off everywhere it matters. Another route is copying to the clipboard. Sharing through the chooser covers that anyway, because most devices offer a copy target there, and it also reaches mail and messaging apps. A third route is to split the body into per-paragraph lookups. That would change the keys that existing skin translations probably rest on, so I leave the key untouched.

The button needs two changes in `initViews`. It gets `setText(SkinStrings.getString("Share"))`, and its visibility goes from `View.INVISIBLE` to `View.VISIBLE`. The old comment about INVISIBLE keeping the space in the header is now false, so I replace it with one that says why the button is shown. I assume, but still have to check, that the `vmore` button in the layout is a normal text button and not an image-only one. If its background is an icon, the label may need a layout tweak later. If the skin has no translation for "Share", the lookup probably returns the key itself, as the English-keyed title lookup already seems to rely on.

In `setListeners`, the comment above the back handler says back is the only control with a handler. That stops being true, so I cut it down to describe just what back does. I register the new click listener on `moreButton` first, in the same anonymous `OnClickListener` style as the back handler, and it only calls the new method. `setListeners` runs after `initViews` in `onCreate`, so `moreButton` is assigned and both fields are filled before any click can arrive.

Take an example on a device with no translation for the terms. Today, tapping where the hidden button sits does nothing, because an INVISIBLE view takes no clicks. With the new lines the button reads "Share", or its translation. Tapping it opens the system chooser with the subject "Disclaimer and privacy information", probably returned unchanged by the lookup. The text is the full body from the copyright line down to the closing support line, with its paragraph breaks, while the header still shows the upper-cased title. On a skin with a translated body, the shared text is that translation, the same string `termsText` displays. It is never the English key.

For the second example, take a device where nothing handles ACTION_SEND and `startActivity` throws. Today that path does not exist. With the new lines the activity stays open and a short toast shows the localized "No application available to share" text. Back still finishes the screen exactly as before.

Callers see no difference in how the screen starts. The class name, the public methods `initViews`, `setListeners` and `initExtras`, and `onDestroy` with its `ActivityCleaner.clean` call all stay the same. The only visible change is the new header button and what it does.

A test should check several things after `onCreate`. `moreButton` should be VISIBLE with the localized "Share" label. `termsBody` should equal the text shown in `termsText`. Clicking the button should start an intent whose wrapped intent has action ACTION_SEND, type "text/plain", the raw title as subject and the body as text. When starting the activity throws `ActivityNotFoundException`, a toast should appear and the activity should not finish. One more case is worth pinning down: a layout without `vtxt_label` still produces a non-null `termsBody`, so sharing works there too.

@@ -7,11 +7,14 @@
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.medion.speaker.R;
 import com.skin.SkinStrings;
@@ -24,6 +27,11 @@
 	TextView titleText = null;
 	
 	TextView termsText;
+	
+	// Localized title and terms as looked up in initViews; kept so the share action sends
+	// exactly what the screen shows, even when the layout has no body view.
+	String titleString = null;
+	String termsBody = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,9 @@
 		titleText = (TextView)findViewById(R.id.vtitle);
 		termsText = (TextView)findViewById(R.id.vtxt_label);
 		
-		if(termsText != null) {
-			// The whole body, paragraph breaks included, is passed to SkinStrings.getString as its
-			// key, and the returned string is shown. Nothing is set when the layout has no such
-			// view.
-			termsText.setText(SkinStrings.getString("Copyright © 2016 TE GROUP NV\n\n\n\n"
+		// The whole body, paragraph breaks included, is passed to SkinStrings.getString as its
+		// key. The returned string is kept for sharing and shown when the layout has a body view.
+		termsBody = SkinStrings.getString("Copyright © 2016 TE GROUP NV\n\n\n\n"
 					+ "These terms and conditions give the rights to use certain features on your device. You must agree to these terms and conditions before "
 					+ "using the device. "
 					+ "Your use of the device confirms or constitutes your agreement to be bound by these terms and conditions. If you do not agree"
@@ -81,23 +87,56 @@
 					+ "The software is not sold.\n\n"
 					+ "For warranty disclaimer: see www.stereoBoomm.com and the user manual provided "
 					+ "with the product.\n\n"
-					+ "For any warranty issue, you can contact support@stereoboomm.com\n\n\n\n"));	
+					+ "For any warranty issue, you can contact support@stereoboomm.com\n\n\n\n");
+		if(termsText != null) {
+			termsText.setText(termsBody);
 		}
 		
 		String str = SkinStrings.getString("Disclaimer and privacy information");
+		titleString = str;
     	// The title is upper-cased after the lookup, so the localized value decides the wording
     	// and this line only the case.
     	titleText.setText(str.toUpperCase());
     	
 		moreButton = (Button)findViewById(R.id.vmore);
-		// INVISIBLE hides the button but still keeps its space in the header.
-		moreButton.setVisibility(View.INVISIBLE);
+		// The header's spare button offers to share the terms, so it is shown with a
+		// localized label instead of being hidden.
+		moreButton.setText(SkinStrings.getString("Share"));
+		moreButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hands the localized terms to any app that can receive plain text, using the title as
+	 * the subject, so the user can keep or forward a copy.
+	 */
+	public void shareTerms()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleString);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, termsBody);
+		
+		try {
+			startActivity(Intent.createChooser(shareIntent, SkinStrings.getString("Share")));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, SkinStrings.getString("No application available to share"),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void setListeners()
 	{
-		// Back is the only control with a handler; finishing closes this screen and returns to the
-		// one before it.
+		// The more button shares the terms shown on this screen.
+		moreButton.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				shareTerms();
+			}
+			
+		});
+		
+		// Back finishes this screen and returns to the one before it.
 		backButton.setOnClickListener(new OnClickListener(){
 
 			@Override
